Tapping a product card in the list opens the detail screen with a colour id only while the card shows its first image. If the user has swiped to any other image, the same tap on the same listing passes no colour id, so the colour is lost on the way to the detail screen. The image on display should decide only whether the transition animation runs. Every tap on a card should hand over the listing's colour id when there is one. Taps on the first image, and the absence of shared elements for the other images, should stay as they are.

The click listener in `bindProductCardClick` branches on `productCardView.imageIndex`. Index 0 goes to `navigateToDetailWithView`, and every other index goes to `navigateToDetail`. The comment above the branch gives the transition animation as the only reason for the split: on the first image the clicked view is passed on so that it can be animated. The two functions differ in more than that, though. The first passes `viewModel.groups.value?.getOrNull(0)` as the colour id, while the second passes a literal `null` in the same position.

So a decision about animation also decides which colour the detail screen is told about. Nothing about the second or third image makes the listing's colour less valid. The listing is the same, and the view model has been given it through `bindListItem` whichever image the card shows. The cause is that the `navigate` call is written out twice, and the copy without a view drops the colour id along with the shared elements.

Take a card whose `groups.value` is `["c12", "g7"]`. With `imageIndex` 0, `navigate` receives `"c12"` as the colour id, plus shared elements built from `"g7"` and the clicked view. With `imageIndex` 2, it receives `null` and an empty list today. Under the new lines the index 2 tap passes `"c12"` and still an empty list, while the index 0 tap passes exactly what it passes now.

The smallest repair would be to replace the `null` in `navigateToDetail` with the same `groups` expression. I prefer not to stop there, because it leaves two almost identical argument lists that have already drifted apart once. Instead, `navigateToDetail` becomes the only place that calls `navigate`, and it takes a nullable `transitionView`. The listener chooses between the clicked view and `null`, so the image index can influence only the shared elements. What remains of `navigateToDetailWithView` is the construction of those elements, which becomes a small helper named `buildTransitionElements`.

I also considered passing shared elements for every image, which would remove the branch altogether. That would change the animation for images after the first, and the existing comment ties the transition to the first image on purpose. The missing colour id is the defect here, so the empty list for later images stays. The helper keeps using the last group and the optional `sharedElementView`, and it keeps the same cast, so the elements for the first image are built from the same inputs as before.

A few cases need care. When `groups.value` is null or an empty list, `getOrNull(0)` gives `null`, so a tap on a later image passes no colour id, just as a first-image tap already does. With a single group, the first and last entries are the same string, which is fine because the colour id and the shared elements are read independently. The value is still read at click time rather than captured during bind, so both kinds of tap see the view model's current groups. The preselected options come from `getSelectedOptions` in both cases and do not change.

The visible difference is for whoever supplies the `navigate` callback: it can now receive a non-null colour id together with an empty shared element list. `DefaultListingViewHolderFactory` passes its own `navigate` straight into the constructor, whose signature is untouched, so that call still compiles. The receiving code probably treats the two arguments separately, since they are separate parameters, but this should be checked where the detail screen is opened. The comment beside `bindListItem` says that only the first-image navigation reads the groups. That stops being true, so it has to be reworded.

A test should bind a listing with two distinct groups, click the card at index 0 and at a later index, and capture the `navigate` arguments. Both clicks should yield the first group as the colour id, and only the click at index 0 should yield shared elements. A further case with null groups should yield a null colour id for either image. The clicks need to be spaced beyond the 300 ms debounce, or made on separate holders, so that the second one is not swallowed.

@@ -98,15 +98,14 @@
         val productCardView = binding?.root?.findViewById<ProductCardView>(ProductListIds.productCard) ?: return
         // Clicks are debounced by 300 ms, so a quick double tap does not navigate twice.
         productCardView.setDebouncedClickListener(300L) {
-            // On the first image the clicked view is passed on for the transition animation
-            when (productCardView.imageIndex) {
-                0 -> navigateToDetailWithView(uiListing, it)
-                else -> navigateToDetail(uiListing)
-            }
+            // Only the first image takes part in the transition animation. The image on display has
+            // no effect on the other values that are passed to the detail screen.
+            val transitionView = if (productCardView.imageIndex == 0) it else null
+            navigateToDetail(uiListing, transitionView)
         }
 
-        // The view model takes this listing on every bind; the first-image navigation reads its
-        // groups.
+        // The view model takes this listing on every bind; the navigation to the detail screen
+        // reads its groups, whichever image is shown.
         viewModel.bindListItem(uiListing)
         binding?.executePendingBindings()
     }
@@ -128,37 +127,31 @@
 
     /**
      * Navigates to the Product detail screen that corresponds to the passed [uiListing].
+     *
+     * Shared elements are passed only if there is a [transitionView] to animate from.
      */
-    private fun navigateToDetail(uiListing: UiListing) {
-        // No colour id and no shared elements here; only the first-image path supplies them.
-        navigate(
-            itemView.context,
-            uiListing.productId,
-            uiListing.listingId,
-            getSelectedOptions(uiListing),
-            null,
-            emptyList(),
-        )
-    }
-
-    /**
-     * Navigates to the Product detail screen that corresponds to the passed [uiListing] using the [view]
-     * to support transition animation.
-     */
-    private fun navigateToDetailWithView(uiListing: UiListing, view: View) {
-        // The colour id is the first group and the shared elements use the last group; both are
-        // null when the groups value is null, and the sharedElementView may be absent.
+    private fun navigateToDetail(uiListing: UiListing, transitionView: View?) {
+        // The colour id is the first group; it is null when there are no groups.
         navigate(
             itemView.context,
             uiListing.productId,
             uiListing.listingId,
             getSelectedOptions(uiListing),
             viewModel.groups.value?.getOrNull(0),
-            itemView.context.buildSharedElements(
-                viewModel.groups.value?.lastOrNull(),
-                view,
-                binding?.root?.findViewById<View>(ProductListIds.sharedElementView)
-            ) as List<Pair<View, String>>,
+            transitionView?.let { buildTransitionElements(it) } ?: emptyList(),
         )
     }
+
+    /**
+     * Builds the shared elements for a transition animation that starts at the passed [view].
+     */
+    private fun buildTransitionElements(view: View): List<Pair<View, String>> {
+        // The shared elements use the last group, which is null when there are no groups, and the
+        // sharedElementView may be absent.
+        return itemView.context.buildSharedElements(
+            viewModel.groups.value?.lastOrNull(),
+            view,
+            binding?.root?.findViewById<View>(ProductListIds.sharedElementView)
+        ) as List<Pair<View, String>>
+    }
 }
